The bent-up arrow's guide calculation is hard to follow. It computes about ten values that nothing reads, pads the useful formulas with multiplications by one and additions of zero, and repeats the same bare 21600 throughout the class. Reading the adjustment map and building the outline also repeat one pattern line after line. Reduce this to what the shape actually uses, so that a reader can check the geometry against the drawing. The outline, text rectangle, defaults, handling of missing or null map entries and the public constructors must all behave exactly as they do today.

The part of update() that matters is small. It copies the three adjustments into shaftWidth, shaftRightX and arrowHeadY, then derives apexX, rightShaftX and bentBaseY. Those six fields supply every variable coordinate of the outline, and two of them feed the text rectangle. Around the three derived values sit twelve local doubles, from halfShaft through slopeOffset. They are either never read or read only by one another, and none of them reaches a field.

That makes the method misleading rather than wrong. Someone checking the arrow has to follow slopeOffset back through shaftToApex and rightShaftToApex before finding that the chain ends nowhere. With the default adjustments it comes to about 3599.7, a plausible-looking coordinate that is simply discarded. Dropping the locals is safe because each one is plain double arithmetic on fields. It has no side effects, and double division by zero gives infinity or NaN instead of throwing, so no exception disappears with them.

The surviving formulas carry neutral terms. apexX is written as adj1 * 1.0 / 2.0 + 10800.0 - 0.0, which is half of adj1 plus half of the coordinate space. I want it to say that directly, because the geometric meaning then shows: the apex is midway between the left barb at adj1 and the right edge. Multiplying a double by 1.0 and subtracting 0.0 both leave it unchanged, and half of 21600 is exactly 10800, so the result is the same to the last bit.

I considered going one step further and writing the apex as the sum of adj1 and the extent, halved once. That is mathematically equal, and it even rounds to the same double because halving only lowers the exponent, but it adds before halving where the present formula halves first. Two separate halves preserve the present order of additions. For the same reason rightShaftX keeps adding adj1 before subtracting adj2, and bentBaseY keeps multiplying before it divides.

The number 21600 means one thing everywhere here, the side of the square the shape is drawn in, yet it appears as a bare literal in the path size, the outline, the text box and the guides. I will give it one private name, FULL_EXTENT, and use that in all of them. It stays private because it is a detail of how this class draws. The default adjustments are public constants and keep their names and values.

The map constructor repeats a get, a null test and an assignment three times through a shared mutable local. A small private helper that takes the key and its default collapses each group to one line. The tempting shortcut is Map.getOrDefault, but it does not match: for a key that is present with a null value it returns null, and unboxing that would throw, whereas today such an entry leaves the default alone. The helper therefore keeps the explicit null test. A null map still fails with NullPointerException on the first get, as the constructor's comment promises.

In getPaths() the path variable starts as null and is assigned two lines later, so declaring it where it is created is enough. The eight straight segments each wrap a LineToCommand in an addCommand call, which pushes the coordinates to the far end of the line. A helper that takes the path, x and y lets the list read as a list of points. I considered a table of coordinate pairs with a loop, but that adds an array and an iteration for a single outline, and the calls in drawing order are easier to compare with the comment above them. The move to the apex and the closing command occur once each and stay as they are.

The text rectangle changes only in its divisor. I am leaving 0.0 * w and 1.0 * h alone: beside the other two arguments they read as fractions of the box, so the four edges stay in one form. Each still ends in an int cast, and the division by the extent still happens before the multiplication by h or w, so truncation lands on the same integers.

Take the defaults, 9257, 18514 and 7200. Today apexX is 4628.5 plus 10800, or 15428.5; rightShaftX is 12343; and bentBaseY is 21600 times 12343 over 18514, about 14400.39. The simplified formulas give the same three numbers from the same operations. With a map holding only adj1 at 10800, both versions take the other two defaults and arrive at an apex of 16200, a rightShaftX of 13886 and a bend at about 16200.58.

The awkward input is adj2 equal to zero. With adj1 at its default, rightShaftX becomes 30857 and bentBaseY becomes positive infinity; if rightShaftX is also zero, it becomes NaN. This stays exactly so, and the comment that warns about it stays beside the formula. Clamping the value would change what is drawn, which is a separate decision from making the code readable.

I also keep all six guide fields, even though three are straight copies of adjustments. Reading adj1 directly in the outline would save a field, but it would alter what getPaths() returns before update() has run. The name shaftWidth fits poorly for something used as the x of the left barb, but renaming it is not needed to remove the clutter. The shape is registered by its class in the geometry provider, which probably constructs it reflectively, so the constructor signatures must not move. I should also check that neither helper name clashes with a method inherited from GeometryCompat.

A test worth having would pin the ten commands in order with their coordinates for the defaults and for one set of custom adjustments, comparing doubles exactly instead of with a tolerance. It should build the shape from an empty map, from a map with one key, and from a map with a key set to null, and expect the defaults wherever a value is absent. The text rectangle for a fixed width and height, plus the zero adj2 case, would complete the evidence that only the reading of the code has changed.

@@ -27,6 +27,9 @@
 	public static final double ADJ2 = 18514.0;
 	public static final double ADJ3 = 7200.0;
 
+	/** Side length of the square coordinate space the shape is drawn in. */
+	private static final double FULL_EXTENT = 21600.0;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
@@ -54,39 +57,30 @@
 	 */
 	public BentUpArrowCompat(Map<String, Double> adjs) {
 		this();
-		Double value = null;
-		value = adjs.get(NAME_ADJ1);
-		if (value != null)
-			adj1 = value;
-		value = adjs.get(NAME_ADJ2);
-		if (value != null)
-			adj2 = value;
-		value = adjs.get(NAME_ADJ3);
-		if (value != null)
-			adj3 = value;
+		adj1 = adjustmentOrDefault(adjs, NAME_ADJ1, ADJ1);
+		adj2 = adjustmentOrDefault(adjs, NAME_ADJ2, ADJ2);
+		adj3 = adjustmentOrDefault(adjs, NAME_ADJ3, ADJ3);
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath commonPath = null;
-
-		commonPath = new CommonPath();
-		commonPath.setWidth(21600.0);
-		commonPath.setHeight(21600.0);
+		CommonPath commonPath = new CommonPath();
+		commonPath.setWidth(FULL_EXTENT);
+		commonPath.setHeight(FULL_EXTENT);
 
 		// With the defaults the outline runs from the apex (15428.5, 0) to the barbs at y 7200, x
 		// 9257 and x 21600, takes the upright between x 12343 and 18514, turns at the bend near y
 		// 14400.4 and runs along the bottom from x 0 to 18514.
 		commonPath.addCommand(new MoveToCommand(apexX, 0.0));
-		commonPath.addCommand(new LineToCommand(shaftWidth, arrowHeadY));
-		commonPath.addCommand(new LineToCommand(rightShaftX, arrowHeadY));
-		commonPath.addCommand(new LineToCommand(rightShaftX, bentBaseY));
-		commonPath.addCommand(new LineToCommand(0.0, bentBaseY));
-		commonPath.addCommand(new LineToCommand(0.0, 21600.0));
-		commonPath.addCommand(new LineToCommand(shaftRightX, 21600.0));
-		commonPath.addCommand(new LineToCommand(shaftRightX, arrowHeadY));
-		commonPath.addCommand(new LineToCommand(21600.0, arrowHeadY));
+		addOutlineLine(commonPath, shaftWidth, arrowHeadY);
+		addOutlineLine(commonPath, rightShaftX, arrowHeadY);
+		addOutlineLine(commonPath, rightShaftX, bentBaseY);
+		addOutlineLine(commonPath, 0.0, bentBaseY);
+		addOutlineLine(commonPath, 0.0, FULL_EXTENT);
+		addOutlineLine(commonPath, shaftRightX, FULL_EXTENT);
+		addOutlineLine(commonPath, shaftRightX, arrowHeadY);
+		addOutlineLine(commonPath, FULL_EXTENT, arrowHeadY);
 		commonPath.addCommand(new CloseCommand());
 		
 		paths.add(commonPath);
@@ -98,8 +92,8 @@
 		// The box runs from the bend down to the bottom with its left edge at 0; with the defaults
 		// its top is about 0.667 of h and its width about 0.857 of w, each truncated by the int
 		// cast.
-		return new Rectangle((int)(0.0 * w), (int)(bentBaseY / 21600.0 * h),
-				(int)(shaftRightX / 21600.0 * w), (int)(1.0 * h));
+		return new Rectangle((int)(0.0 * w), (int)(bentBaseY / FULL_EXTENT * h),
+				(int)(shaftRightX / FULL_EXTENT * w), (int)(1.0 * h));
 	}
 
 	@Override
@@ -108,24 +102,27 @@
 		shaftWidth = adj1;
 		shaftRightX = adj2;
 		arrowHeadY = adj3;
-		double halfShaft = adj1 * 1.0 / 2.0;
-		apexX = adj1 * 1.0 / 2.0 + 10800.0 - 0.0;
+		// The apex sits midway between the left barb at adj1 and the right edge.
+		apexX = adj1 / 2.0 + FULL_EXTENT / 2.0;
 		// With the defaults 21600 + 9257 - 18514 gives 12343, and bentBaseY scales this by 21600 /
 		// adj2 to about 14400.4; an adj2 of 0 makes that value infinite or NaN under double
 		// division.
-		rightShaftX = 21600.0 + adj1 - adj2;
-		double adj2PlusAdj3 = adj2 + adj3 - 0.0;
-		double halfAdj2PlusAdj3 = adj2PlusAdj3 * 1.0 / 2.0;
-		double doubleAdj2 = adj2 * 2.0 / 1.0;
-		double doubleAdj2MinusFull = doubleAdj2 + 0.0 - 21600.0;
-		double scaledShaftWidth = 21600.0 * adj1 / adj2;
-		double scaledApexX = 21600.0 * apexX / adj2;
-		bentBaseY = 21600.0 * rightShaftX / adj2;
-		double scaledHalfSum = 21600.0 * halfAdj2PlusAdj3 / adj2;
-		double halfAdj2 = adj2 * 1.0 / 2.0;
-		double rightShaftToApex = rightShaftX + 0.0 - apexX;
-		double shaftToApex = adj1 + 0.0 - apexX;
-		double slopeOffset = adj3 * rightShaftToApex / shaftToApex;
+		rightShaftX = FULL_EXTENT + adj1 - adj2;
+		bentBaseY = FULL_EXTENT * rightShaftX / adj2;
+	}
+
+	/**
+	 * Returns the named adjustment, or the default when the key is missing or mapped to null.
+	 */
+	private static double adjustmentOrDefault(Map<String, Double> adjs, String name,
+			double defaultValue) {
+		Double value = adjs.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/** Appends a straight segment to the given point in the shape's coordinate space. */
+	private static void addOutlineLine(CommonPath path, double x, double y) {
+		path.addCommand(new LineToCommand(x, y));
 	}
 
 }
